Asn1Value can only say whether a component is absent or present. It has no way to carry a component that sits under an explicit context-specific tag, such as [0] EXPLICIT, which optional fields in sequences very often use. Decoding code has to unpack tagged objects by hand and check the tag number itself. Encoding code has to build the tagged wrapper outside this class. Either way the tag is lost once the value is wrapped.

What is wanted:
- A present value can carry an explicit context tag and can say which tag it has.
- A tagged input turns into a present value only when its tag number is the expected one. Otherwise the result is absent.
- A tagged value encodes back under its tag.

Untagged values must behave, compare, hash and print exactly as they do today.

The class is a small optional wrapper around a BouncyCastle encodable. `wrap` turns any object into either a present Asn1Value holding the encodable or the shared `ABSENT` instance. `unwrap` and `castTo` hand the inner value back as a requested class: either directly, when `cls.isInstance(value)` holds, or through a `PrivilegedValueAction`. `toASN1Primitive` refuses to encode an absent value and otherwise delegates to the held encodable. The state is just two fields, `present` and `value`. So the only distinction the type can express is absent versus present.

In ASN.1 sequences, optional components are very often marked with explicit context tags like [0] or [3]. In that case the component arrives as a tagged object, not as the type the caller wants. Take `wrap(new DERTaggedObject(true, 0, new ASN1Integer(5)))` today. It gives a present value whose `value` is the tagged object itself. `castTo(ASN1Integer.class)` then fails the `isInstance` test and goes to the privileged action, and whatever happens there, the wrapper never records that tag 0 was involved. On the writing side, a value wrapped with `wrap` encodes as the bare integer. Anyone who needs [0] EXPLICIT around it must build the tagged object outside this class. After that the wrapper holds a tagged object and cannot tell its tag apart from its content. Checking the tag number also happens ad hoc: a tag [1] object offered where [0] is expected is simply "present".

I want the tag to become part of the value. I am adding a `tagNo` field, with a constant `UNTAGGED` of -1 meaning "no explicit context tag". The existing two-argument constructor stays and delegates with `UNTAGGED`. That way `ABSENT` and everything `wrap` produces keeps exactly its current shape. `UNTAGGED` is a compile-time int constant, so its use during the static initialisation of `ABSENT` is safe even though it is declared after it.

There are two new static factories, one for each direction. The first takes a tag number and any object, wraps the object as usual, and returns a present value carrying that tag. If the object is absent, the result is `ABSENT`, because an absent optional component has no tag to encode. A negative tag number is rejected with an `IllegalArgumentException`. That keeps -1 free as the untagged marker and catches obvious mistakes early. If the object being tagged is itself already a tagged Asn1Value, I keep that Asn1Value as the content instead of taking its raw `value`. Taking the raw value would silently drop the inner tag, while keeping it nests the tags the way ASN.1 nests explicit tags.

The second factory is the decoding side. It takes the expected tag number and an input. If the input is already a tagged Asn1Value, it is returned when its tag matches and `ABSENT` otherwise. If the input wraps an `ASN1TaggedObject` whose `getTagNo()` equals the expected number, the result is a present value whose `value` is the object inside the tag, with the tag remembered. Anything else gives `ABSENT`: a plain value, a different tag number, or null. This is exactly the check optional-field decoding needs, and it fits how callers already treat absent slots. They call `unwrap`, which yields null for absent, so a mismatching tag flows through as "field not set".

Another approach the code suggests is to teach `wrap` itself to recognise tagged objects and strip them. I am deliberately not doing that. Today `wrap` keeps a tagged object as the value, and `castTo` may hand it to the privileged action, which probably relies on seeing the tagged form for some types. Changing `wrap` would silently alter what existing calls like `Asn1Value.unwrap(Context.class, e.next())` receive. New factories leave every current `wrap`/`unwrap` call unchanged. Tagging also has to be an explicit choice anyway, because only the caller knows which tag number a slot expects.

For encoding, `toASN1Primitive` still throws for absent values with the same message. When present, it takes `value.toASN1Primitive()`. If the value carries a tag, it wraps that primitive in `new DERTaggedObject(true, tagNo, primitive)` and returns the result. The explicit flag is always true, which matches the only tagging mode the factories offer. Untagged present values take the same path as before, since `getDelegate()` returned `value` for present values anyway.

`castTo`, `getDelegate` and `extractValue` need no change. They all work on `value`, which for a tagged value is now the content, not the wrapper. That is the point: `fromExplicit(0, tagged).castTo(ASN1Integer.class)` now passes the `isInstance` check and returns the integer directly. One edge case is a nested tag built with the first factory. There the content is an inner Asn1Value, so a cast of the outer value goes through the usual privileged path just as any non-matching type does today. I also expose `isTagged()` and `getTagNo()` so writers and tests can inspect the tag without reaching into fields.

`equals` and `hashCode` must include the tag. Otherwise [0] INTEGER 5 and [1] INTEGER 5 would compare equal even though they encode differently. This probably matters for code that compares a component with its default value before deciding whether to write it. In `equals` I add a tag comparison next to the presence check. In `hashCode` I mix in `tagNo` only when the value is tagged. That way untagged values keep exactly today's hash codes, and any hash-based collections that hold them see no difference. `toString` keeps its current output for absent and untagged values. For tagged values it puts a bracketed tag number, such as "[0] ", in front of the existing text, so debugging output shows the tag.

Two examples, using the tagged integer from above. Under the present lines, `wrap(t)` with t = [0] EXPLICIT INTEGER 5 is present with value t, and its encoding is t itself. With the new code, `fromExplicit(0, t)` is present with value INTEGER 5 and `getTagNo()` equal to 0. `castTo(ASN1Integer.class)` returns the integer, and `toASN1Primitive()` rebuilds a DER tagged object [0] EXPLICIT around INTEGER 5. `fromExplicit(1, t)` is `ABSENT`, and `explicit(2, null)` is `ABSENT` as well. A plain `wrap(new ASN1Integer(5))` still reports `isTagged()` false, `getTagNo()` -1, and the same string, hash and encoding as before.

Tests should pin down the following:
- Round trips: explicit, then encode, then `fromExplicit` with the same number gives back an equal value.
- A mismatched tag number yields `ABSENT`.
- Absent inputs stay `ABSENT` under both factories.
- A negative tag number throws.
- Values that differ only in tag are not equal.
- Untagged values keep their hash codes.
- Nesting two explicit tags encodes both.
- `ABSENT` itself still reports untagged.

@@ -4,6 +4,8 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERTaggedObject;
 
 import m.a.a.Asn1Base;
 
@@ -11,12 +13,21 @@
   
   public static final Asn1Value ABSENT = new Asn1Value(false, null);
   
+  /** Tag number reported for values that carry no explicit context tag. */
+  public static final int UNTAGGED = -1;
+  
   private final boolean present;
   private final ASN1Encodable value;
+  private final int tagNo;
   
   private Asn1Value(boolean present, ASN1Encodable value) {
+    this(present, value, UNTAGGED);
+  }
+  
+  private Asn1Value(boolean present, ASN1Encodable value, int tagNo) {
     this.present = present;
     this.value = value;
+    this.tagNo = tagNo;
   }
   
   @SuppressWarnings("unchecked")
@@ -30,6 +41,32 @@
       ? (Asn1Value) obj
       : obj instanceof ASN1Encodable 
       ? new Asn1Value(true, (ASN1Encodable) obj)
+      : ABSENT;
+  }
+  
+  public static Asn1Value explicit(int tagNo, Object obj) {
+    if (tagNo < 0) {
+      throw new IllegalArgumentException("tag number must not be negative: " + tagNo);
+    }
+    Asn1Value inner = Asn1Value.wrap(obj);
+    if (!inner.isPresent()) {
+      return ABSENT;
+    }
+    ASN1Encodable content = inner.isTagged() ? inner : inner.value;
+    return new Asn1Value(true, content, tagNo);
+  }
+  
+  public static Asn1Value fromExplicit(int tagNo, Object obj) {
+    Asn1Value outer = Asn1Value.wrap(obj);
+    if (outer.isTagged()) {
+      return (outer.tagNo == tagNo) ? outer : ABSENT;
+    }
+    if (!outer.isPresent() || !(outer.value instanceof ASN1TaggedObject)) {
+      return ABSENT;
+    }
+    ASN1TaggedObject tagged = (ASN1TaggedObject) outer.value;
+    return tagged.getTagNo() == tagNo
+      ? new Asn1Value(true, tagged.getObject(), tagNo)
       : ABSENT;
   }
   
@@ -50,16 +87,30 @@
     if (!isPresent()) {
       throw new RuntimeException(strings[2]);
     }
-    return getDelegate().toASN1Primitive();
+    ASN1Primitive primitive = value.toASN1Primitive();
+    return isTagged()
+      ? new DERTaggedObject(true, tagNo, primitive).toASN1Primitive()
+      : primitive;
   }
   
   public boolean isPresent() {
     return present;
   }
   
+  public boolean isTagged() {
+    return tagNo != UNTAGGED;
+  }
+  
+  public int getTagNo() {
+    return tagNo;
+  }
+  
   @Override
   public String toString() {
-    return (present) ? strings[1] + value + "" : strings[0];
+    if (!present) {
+      return strings[0];
+    }
+    return (isTagged() ? "[" + tagNo + "] " : "") + strings[1] + value + "";
   }
   
   @Override
@@ -75,6 +126,9 @@
     if (this.present != that.present) {
       return false;
     }
+    if (this.tagNo != that.tagNo) {
+      return false;
+    }
     return ((this.value != null) ? 
       this.value.equals(that.value) : that.value == null);
   }
@@ -84,6 +138,9 @@
     int result = super.hashCode();
     result = 31 * result + (present ? 1 : 0);
     result = 31 * result + (value != null ? value.hashCode() : 0);
+    if (isTagged()) {
+      result = 31 * result + tagNo;
+    }
     return result;
   }
 
